The two decisions in this service are harder to read than they should be. The store-then-company link lookup reuses one variable for two different links, and the central-product check spreads a single yes/no answer over a branch, two literal returns and scattered comments. Please make both state their rule plainly, with the same results and the same lookups, so the rules are easy to verify.

Both spots hold a small rule written in a roundabout way. In the lookup, dto first holds the store's link and then, if that is null, is overwritten with the company's link before a single return at the end. To know what return dto means, I have to trace whether the assignment inside the if ran. The indentation makes this worse, because the return sits deeper than the block before it. In isCentralProduct, the condition is already the answer, yet it is wrapped in an if that returns true, followed by a separate return false, with one comment placed before the if and two in between.

For the lookup I name the first result storeLink and return it as soon as it is non-null, and otherwise return the company fetch directly. That follows the comment above it word for word: the store link wins, the company link is fetched only when the store has none, and null comes back if neither exists. A conditional expression would be shorter, but it would put a call that probably reaches the database inside an operand. I prefer the second fetch to stand as its own statement. I also don't want to fetch both links up front and then choose, since that would add a lookup in the common case where the store has its own link.

For isCentralProduct I return the condition itself. The null test on getOrgUnitKey() stays first, so a link without an organisational unit key still gives false and equals is never called on null. I keep calling the getter twice, as today, because the expression is short enough and a local variable would gain little. The TODO about a special central level describes work that is still open, so it stays. The other two comments become one that states the rule and its default together.

Some concrete values show that the behaviour holds. Take a product whose store has no link and whose company has link C. Today dto is null, is reassigned to C, and C is returned; with the new lines storeLink is null and the second fetch returns C. If the store has link S, both forms return S after one fetch. For the central check, a link whose key equals the company's primary key gives true in both forms, while a link keyed to a store or with a null key gives false in both.

No signature changes and callers should notice nothing. A test worth having would pin that the company lookup does not happen when a store link exists, that it happens once when the store has none, and that null is returned when both are missing. For isCentralProduct, three cases are enough: matching key, different key and null key.

@@ -63,12 +63,12 @@
 	  
 		// The store link always wins when present. The company link is fetched only when the store
 		// has none, and null is returned if neither exists.
-		ProductOrguLinkDTO dto = fetchByProductKeyOrguKey(productKey,storeOu);
-		if (dto == null){
-		  dto = fetchByProductKeyOrguKey(productKey, companyOu);
+		ProductOrguLinkDTO storeLink = fetchByProductKeyOrguKey(productKey, storeOu);
+		if (storeLink != null) {
+			return storeLink;
 		}
-		  return dto;
-	  }
+		return fetchByProductKeyOrguKey(productKey, companyOu);
+	}
 	
 	public ProductOrguLinkDTO fetchByProductKeyOrguKey(PrimaryKey productKey, IOrganisationalUnitBE store)
 			throws BOException, RemoteException {
@@ -84,13 +84,12 @@
 	 * @return true if product is sourced centrally for the company for the given productOrguLinkDTO
 	 */
 	public boolean isCentralProduct(ProductOrguLinkDTO productOrguLinkDTO, OrganisationalUnitDTO companyOrganisationalUnitDTO) {
-		/* if product orgu link points directly to central organisational unit, use it */
-		if (productOrguLinkDTO.getOrgUnitKey() != null && productOrguLinkDTO.getOrgUnitKey().equals(companyOrganisationalUnitDTO.getPrimaryKey()))
-			return true;
-		
+		/*
+		 * Centrally sourced means the link points directly to the company's organisational unit. Any
+		 * other link, including one without an organisational unit key, is non-centrally sourced.
+		 */
 		/* TODO in future if we have special central organisational unit level return true for centrally sourced product and getting metric and price associated to central organisational unit */
-		
-		/* we default to non-centrally sourced */
-		return false;
+		return productOrguLinkDTO.getOrgUnitKey() != null
+				&& productOrguLinkDTO.getOrgUnitKey().equals(companyOrganisationalUnitDTO.getPrimaryKey());
 	}
 }
